On the panel for net pay by bank, the payment type starts with nothing chosen. Once the user picks one, there is no way back to no payment type, so a report without that restriction means opening the panel again. Make it an optional filter, off by default, that works like the institution filter. While off, no payment type applies and the list is hidden. Turning it off forgets the choice. While on, printing requires a type. It cannot be turned on when no types exist. Companies whose payment variation is 0 should see nothing of it, caption included.

The payment-type combo has two meaningful states: a type is chosen, or none is. afterShow ends by calling setSelectedItem(null) on cmbTipoPagamento, and the comment above that call says this leaves no payment type chosen until the user picks one. The empty state is therefore deliberate, and it is what a user starts from.

The trouble is that the empty state works only in one direction. A plain Swing combo lets the user move from one item to another, but it gives no gesture that returns to a null selection unless the model holds an empty entry. The comment in afterShow speaks only of the model preselecting its first element and of clearing that. So the first pick cannot be undone from the screen, and only another run of afterShow brings back the empty state.

Take two payment types with identifiers 3 and 7. Under the present lines the user opens the panel, leaves the combo alone and prints, and the request carries 0 for tipoPagamento, which is what the constructor comment says about a null selection. The user then picks type 3 and prints, and the request probably carries 3. If the next report should have no restriction, the combo offers 3 or 7 and nothing else, so 0 is out of reach.

With the new lines the same user starts with the filter unticked and the combo hidden, and a print sends 0 as before. Ticking the filter shows the combo with nothing selected; choosing type 3 sends its identifier. Unticking it runs showTipoPagamento(false), which hides the combo and sets the selection to null, so the following print goes out with 0 again. Both values reach the service just as they do today, and only the route back to 0 is new.

I considered putting an empty entry at the head of the combo model. It would be shorter, but it leaves a blank line whose meaning the user has to guess, and it fits this panel poorly. The panel already expresses optional filters as a checkbox that reveals its input: actionPerformed does so for the institution finder and for the cost-center finder. A third filter in the same form needs no explanation.

I also considered sending the service an extra flag for whether the filter is on. I would rather not, because the service side would have to learn about it, and a null selection already expresses the same thing. Clearing the combo when the filter goes off keeps the request in the form the service already receives, so nothing outside this panel has to change.

Clearing on hide is the part that matters most. If the combo were only made invisible, its selected item would survive, and a type the user can no longer see would probably still restrict the report. For that reason hiding and clearing belong in one method, showTipoPagamento, and every path that turns the filter off goes through it.

The layout can stay put. The label contatoLabel2 occupies row 5 and the combo row 6. The checkbox text says what the label says, so its bordered panel takes over row 5 and the label goes away. No other row has to be renumbered, and the comment describing the rows needs only its payment-type part corrected.

The company setting deserves care. Today, when getVariacaoPagamentoFolha() equals 0, only cmbTipoPagamento is hidden, and the "Tipo Pagamento Folha" label stays on screen above nothing. I move the condition into initTipoPagamento and let it hide the panel holding the checkbox. The combo is already hidden at that point, because the checkbox starts unticked and its state is applied first. Such a company cannot tick the filter, so its combo never appears and the request keeps carrying 0.

A ticked filter with nothing chosen is ambiguous, since the user has asked for a restriction but not said which. isValidBeforePrint should refuse it with an info message, put focus on the combo and return Boolean.FALSE. I place this check last, just before the final return, so it comes after the cost-center check and the existing checks keep their order and their texts. A user who never ticks the filter never meets it.

That rule creates one awkward corner. If the lookup in afterShow yields no payment types, a ticked filter could never be satisfied and would block every print until unticked. So afterShow disables the checkbox when the collection it has just read is empty, and unticks it and hides the combo in that case. Calling setSelected does not fire an action event, which is why showTipoPagamento(false) has to be called explicitly there rather than left to actionPerformed.

If afterShow runs again with types available and the filter still ticked, the existing setSelectedItem(null) clears the choice while the combo stays visible. The new check then asks for a type before printing, instead of quietly producing an unrestricted report. That seems the right outcome to me, and it needs no special code.

Wiring is small. addEvents registers only the institution checkbox, and the payment-type one joins it there; the cost-center checkbox keeps its registration in initProperties. actionPerformed gets one more branch keyed on the event source. Comments that speak of two checkboxes, or of only one being registered, become false and have to be corrected along with the code.

A test should pin down the selection more than the look. After choosing a type and unticking the filter, cmbTipoPagamento.getSelectedItem() must be null and the combo invisible; ticking again must show it still empty. With the filter on and no type, and everything else valid, isValidBeforePrint must return false, and true once a type is chosen. With an empty lookup the checkbox must end up disabled and unticked. With a payment variation of 0, neither the checkbox panel nor the combo may be visible. The panel leans on static session objects, so these checks probably need some setup or a manual pass.

@@ -3,9 +3,9 @@
  * them, and asks the HR listings service to build the report. A print request from the embedded
  * print panel first calls isValidBeforePrint, then print, which copies every filter into a
  * CoreRequestContext, runs the service and exports the resulting JasperPrint. afterShow must run
- * before printing, because it fills the calculation-type and payment-type combos. Two checkboxes
- * share actionPerformed to show or hide the bank-institution range finder and the cost-center
- * range finder.
+ * before printing, because it fills the calculation-type and payment-type combos. Three checkboxes
+ * share actionPerformed to show or hide the bank-institution range finder, the cost-center range
+ * finder and the payment-type combo.
  */
 package mentor.gui.frame.rh.relatorios;
 
@@ -76,18 +76,14 @@
         setBaseDAO();
         initPanelContasBancarias();
         
-        // The payment-type combo is hidden when the HR company's payment variation is 0. It is
-        // then never chosen, keeps the null selection set in afterShow, and print sends 0 for
-        // tipoPagamento.
-        if (StaticObjects.getEmpresaRh().getVariacaoPagamentoFolha().equals((short) 0)) {
-            cmbTipoPagamento.setVisible(Boolean.FALSE);
-        }
+        initTipoPagamento();
     }
 
     /**
      * Builds a single-column GridBagLayout whose gridy values fix the order: period 0, institution
-     * checkbox 1, institution range 2, cost-center checkbox 3, cost-center range 4, payment type
-     * 5–6, calculation type 7–8, financial flag 9, closing text 10, print panel 11.
+     * checkbox 1, institution range 2, cost-center checkbox 3, cost-center range 4, payment-type
+     * checkbox 5, payment type 6, calculation type 7–8, financial flag 9, closing text 10, print
+     * panel 11.
      */
     private void initComponents() {
 
@@ -100,7 +96,8 @@
         pnlInstituicaoValores = new RangeEntityFinderFrame();
         pnlFiltrarPorContaBancaria = new ContatoPanel();
         chkFiltrarPorInstituicaoValor = new ContatoCheckBox();
-        contatoLabel2 = new ContatoLabel();
+        pnlFiltrarTipoPagamento = new ContatoPanel();
+        chcFiltrarTipoPagamento = new ContatoCheckBox();
         cmbTipoPagamento = new ContatoComboBox();
         pnlFiltrarEspecie = new ContatoPanel();
         chcFiltrarCentroCusto = new ContatoCheckBox();
@@ -172,12 +169,22 @@
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         add(pnlFiltrarPorContaBancaria, gridBagConstraints);
 
-        contatoLabel2.setText("Tipo Pagamento Folha");
+        pnlFiltrarTipoPagamento.setBorder(BorderFactory.createTitledBorder(""));
+
+        // The checkbox text also serves as the caption of the combo in the row below.
+        chcFiltrarTipoPagamento.setText("Filtrar por Tipo Pagamento Folha");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        pnlFiltrarTipoPagamento.add(chcFiltrarTipoPagamento, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-        add(contatoLabel2, gridBagConstraints);
+        add(pnlFiltrarTipoPagamento, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -321,6 +328,15 @@
                 return false;
             }
         }
+        // A ticked payment-type filter without a type would print an unrestricted report, so the
+        // type is required here.
+        if (chcFiltrarTipoPagamento.isSelected()) {
+            if (cmbTipoPagamento.getSelectedItem() == null) {
+                DialogsHelper.showInfo("Antes de gerar o relatório é preciso informe o Tipo Pagamento Folha");
+                cmbTipoPagamento.requestFocus();
+                return Boolean.FALSE;
+            }
+        }
         return Boolean.TRUE;
     }
 
@@ -359,11 +375,19 @@
         // leaves no payment type chosen until the user picks one, while the calculation-type combo
         // keeps its first entry preselected.
         cmbTipoPagamento.setSelectedItem(null);
-    }
-
-    /**
-     * Both filter checkboxes register this panel as listener, so the event source decides which
-     * finder to show or hide.
+        // With no payment type to offer, a ticked filter could never pass isValidBeforePrint, so
+        // the checkbox is switched off and disabled. setSelected fires no action event, hence the
+        // explicit call that hides the combo.
+        if (tipos.isEmpty()) {
+            chcFiltrarTipoPagamento.setSelected(false);
+            showTipoPagamento(false);
+        }
+        chcFiltrarTipoPagamento.setEnabled(!tipos.isEmpty());
+    }
+
+    /**
+     * All three filter checkboxes register this panel as listener, so the event source decides
+     * which finder or combo to show or hide.
      */
     @Override
     public void actionPerformed(ActionEvent ae) {
@@ -371,6 +395,8 @@
             showPanelContaBancaria(chkFiltrarPorInstituicaoValor.isSelected());
         } else if (ae.getSource().equals(chcFiltrarCentroCusto)) {
             painelCentroCustoVisible();
+        } else if (ae.getSource().equals(chcFiltrarTipoPagamento)) {
+            showTipoPagamento(chcFiltrarTipoPagamento.isSelected());
         }
     }
 
@@ -388,11 +414,37 @@
     }
 
     /**
-     * Only the institution checkbox is registered here. The cost-center checkbox is registered in
-     * initProperties.
+     * Hiding the payment-type combo also clears it, so a type chosen earlier no longer restricts
+     * the report once the filter is off, and print sends 0 for tipoPagamento.
+     */
+    private void showTipoPagamento(boolean show) {
+        if (show) {
+            cmbTipoPagamento.setVisible(Boolean.TRUE);
+        } else {
+            cmbTipoPagamento.setVisible(Boolean.FALSE);
+            cmbTipoPagamento.setSelectedItem(null);
+        }
+    }
+
+    /**
+     * Used once from the constructor. It makes the combo's visibility match the checkbox's
+     * starting state, then hides the checkbox too when the HR company's payment variation is 0.
+     * The filter can then never be ticked, so no payment type is ever chosen.
+     */
+    private void initTipoPagamento() {
+        showTipoPagamento(chcFiltrarTipoPagamento.isSelected());
+        if (StaticObjects.getEmpresaRh().getVariacaoPagamentoFolha().equals((short) 0)) {
+            pnlFiltrarTipoPagamento.setVisible(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * The institution and payment-type checkboxes are registered here. The cost-center checkbox is
+     * registered in initProperties.
      */
     private void addEvents() {
         chkFiltrarPorInstituicaoValor.addActionListener(this);
+        chcFiltrarTipoPagamento.addActionListener(this);
     }
 
     /**
@@ -437,17 +489,21 @@
         pnlCentroCusto.setVisible(chcFiltrarCentroCusto.isSelected());
     }
     private ContatoCheckBox chcFiltrarCentroCusto;
+    /**
+     * While unticked, cmbTipoPagamento is hidden and holds no selection.
+     */
+    private ContatoCheckBox chcFiltrarTipoPagamento;
     private ContatoCheckBox chcGerarFinanceiro;
     private ContatoCheckBox chkFiltrarPorInstituicaoValor;
     private ContatoComboBox cmbTipoCalculoFolha;
     private ContatoComboBox cmbTipoPagamento;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private ContatoLabel contatoLabel1;
-    private ContatoLabel contatoLabel2;
     private CentroCustoRangeEntityFinder pnlCentroCusto;
     private ContatoPanel pnlData;
     private ContatoPanel pnlFiltrarEspecie;
     private ContatoPanel pnlFiltrarPorContaBancaria;
+    private ContatoPanel pnlFiltrarTipoPagamento;
     /**
      * Its start and end identifier codes become bancoInicial and bancoFinal in the request.
      */
